Clearing the user dictionary releases the input engine first and re-initializes it only at the very end. If anything in between throws, for example the store clear or a file deletion, the engine is never brought back and input stays broken until the process restarts. Starting a second background clear while one is still running can also interleave the two, so files may be deleted while the engine is already running again. After a clear, with or without an error, the engine should always be running again, and clears should never overlap.

Right now clearUserDictFiles calls imeInterface.release(false), runs a long chain of "if the file exists, delete it and AND the result into success" blocks, ANDs in UserDictStore.getInstance(context).clear() partway through, and only then calls imeInterface.init() and sets fuzzy_code_settings_09b1 to true before returning success. Nothing protects the span between release and init. The whole point of releasing first is that the engine must not hold these files open while they are deleted, so the pairing of release and init is the core invariant of the method. At the moment that invariant rests on nothing in the middle throwing.

Some things in the middle can throw. UserDictStore.clear() is outside code and could probably fail with a runtime exception. File.delete and File.exists can throw SecurityException where a security manager is installed. Any of these today skips imeInterface.init() entirely. The engine stays released, and the method ends with an exception instead of a result. Through clearInBackground, that exception ends the ClearUserDictThread, which gets its result from manager.clearUserDictFiles(), so no message is ever posted, and the engine is also left dead for every later keystroke. The second half, the dead engine, is the damaging part and it belongs to this class.

The second weakness is concurrency. clearInBackground starts a new thread on every call, and clearUserDictFiles is a plain instance method. Since the class is a singleton, two quick calls, say a double tap on a "clear" preference, run the same sequence on one engine at the same time. Thread A releases, thread B releases, A deletes and calls init, and B then deletes files out from under an engine that A has just initialized. That is exactly the situation the release-first ordering exists to prevent.

For the first problem I want init to run no matter how the deletion step ends, which is what try/finally is for. Wrapping the existing deletion chain in a try block in place would re-indent dozens of lines for no real gain. Instead I move the deletion chain into its own private method, deleteUserDictFiles, which keeps its current indentation and its local success variable. clearUserDictFiles then becomes short: release, try { success = deleteUserDictFiles(); } finally { imeInterface.init(); }, then set the fuzzy setting and return success. The old tail of the deletion chain, the init call, the setting call and the return, turns into a bare return success in the new private method.

I keep the setting call after the finally block, not inside it. Today the setting is written only when the method finishes normally, and moving it into finally would write it even when the clear blew up halfway. That is a new behavior nobody asked for. So the setting keeps its current meaning and still follows a clear that finished.

I also choose not to catch the exception and turn it into a false return. That would change what the method reports and hide real failures from whatever sits above it. The task is to keep the engine alive, not to swallow errors, so the exception still leaves the method after init has run.

For the second problem, the direct fix is to mark clearUserDictFiles as synchronized. There is only ever one UserDictManager, so its monitor serializes every clear, whether it comes through clearInBackground or from a direct call. A second caller simply waits until the first has called init, and then does its own full release, delete and init cycle. I consider synchronizing only inside clearInBackground, but that would leave direct callers unprotected, and the method itself is what owns the engine state. The getInstance method locks on the class, not the instance, so no new lock-ordering issue appears between the two.

Take two example cases. Suppose UserDictStore.clear() throws a RuntimeException. With the present lines, sgim_usr.bin, sgim_usr_od.bin, sgim_usrs.bin and sgim_tr.bin may already be gone, init is never called, the setting is never written, and the engine stays released. With the new lines, the same files are gone and the exception still propagates. The setting is still not written, but imeInterface.init() has run, so the engine is usable again. In the normal case, where every existing file deletes and clear() returns true, both versions release, delete, init, write the setting and return true in the same order. The result for a normal run does not change.

For two overlapping clearInBackground calls, today the two sequences can interleave as described. After the change, the second thread blocks on the instance monitor until the first returns. By then the first has released, deleted and re-initialized, and the second then runs its own full cycle on what is left. Both threads still post their own message with arg1 set to 1 or 0, so the result handling seen by callers is unchanged apart from the second result arriving later.

One edge case comes with finally: if imeInterface.init() itself throws after the deletion step has already thrown, the init exception replaces the original one. I accept that. A failing init is the more serious state to report, and today that path does not even get as far as trying init.

The comments need to follow the code. The class header says the method "then re-initializes the engine", which should now also say this happens even when the deletion step throws, and that clears never overlap. The comment on the release call should explain why init sits in finally. The clearInBackground doc should mention that a background clear may wait for a clear already in progress. The comments inside the deletion chain, about the non-short-circuit AND and about the store clear counting toward the result, stay accurate because that logic moves unchanged.

A test should pin down three things. With a UserDictStore that throws, init must still be called exactly once after release, and the exception must still reach the caller. With two clears started together, the release and init calls must alternate strictly, never release twice in a row. In the normal case, the return value and the setting write must match what happens today.

@@ -1,8 +1,10 @@
 /*
  * Singleton that wipes the user's dictionary data and restarts the input engine.
  * clearUserDictFiles releases the engine, deletes each listed file under the system user
- * dictionary folder that exists, and clears UserDictStore. It then re-initializes the engine and
- * sets the fuzzy_code_settings_09b1 setting to true. clearInBackground runs the same work on a
+ * dictionary folder that exists, and clears UserDictStore. It then re-initializes the engine, even
+ * when the deletion step throws, and on normal completion sets the fuzzy_code_settings_09b1
+ * setting to true. Clears never overlap: a second call waits until the first one has
+ * re-initialized the engine. clearInBackground runs the same work on a
  * ClearUserDictThread and reports the result through a handler message.
  */
 package unnamed;
@@ -44,16 +46,35 @@
 
 	/**
 	 * Returns at once; the outcome arrives later as a message with the given what and arg1 set to
-	 * 1 or 0.
+	 * 1 or 0. If another clear is still running, the background thread waits for it to finish
+	 * before starting its own.
 	 */
 	public void clearInBackground(Handler handler, int what) {
 		(new ClearUserDictThread(this, handler, what)).start();
 	}
 
-	public boolean clearUserDictFiles() {
+	public synchronized boolean clearUserDictFiles() {
 		// The engine is released before any file is touched, and the matching init call comes only
-		// after every deletion.
+		// after every deletion. The init call sits in a finally block so that an exception thrown
+		// while deleting never leaves the engine released. The method is synchronized so that two
+		// clears cannot interleave their release, delete and init steps on the shared engine.
 		imeInterface.release(false);
+		boolean success;
+		try {
+			success = deleteUserDictFiles();
+		} finally {
+			imeInterface.init();
+		}
+		SettingManager.getInstance(context).setBooleanById(
+				R.string.fuzzy_code_settings_09b1, true);
+		return success;
+	}
+
+	/**
+	 * Deletes every user dictionary file that exists and clears UserDictStore. Must only run while
+	 * the engine is released.
+	 */
+	private boolean deleteUserDictFiles() {
 
 		File fUser = new File(Environment.SYSTEM_USER_DICT_FOLDER
 				+ "sgim_usr.bin");
@@ -158,11 +179,7 @@
 		if (userLegendDic.exists()) {
 			success &= userLegendDic.delete();
 		}
-		imeInterface.init();
-		SettingManager.getInstance(context).setBooleanById(
-				R.string.fuzzy_code_settings_09b1, true);
 		return success;
-
 	}
 
 }
